The card's composables repeat the same composition plumbing by hand. Five layout nodes (the points row, the pill, the outer column, the box and the text column) each spell out the whole start-and-update sequence. Three click callbacks each repeat the rule for when a cached reference is stale, with different bit masks. The copies already differ in how they check the applier and set the key hash, and they bury the card's actual layout. Each sequence should exist once, so that a fix reaches every place. What is drawn, callback identity, public signatures and group keys must stay as they are.

The layout of this card is hard to see because most of the lines that produce it are not about layout. Each time a row, column or box is opened, the code reads the composite key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and pushes four values onto it. That sequence is written out five times: for the points row, the points pill, the outer card column, the box with the background image, and the text column inside that box.

The copies have already drifted. The row and the pill test impl.applier directly. The outer column tests a local captured just after the restart group opens. The box and the text column do not test it at all. The first three set the key hash and then call ComposeNodeSetter.apply, while the last two go through NodeUpdates.updateKeyHash, which the comment at the box describes as the same two steps in one call. None of this is a visible fault today, but a reader has to compare the blocks line by line to be sure of that.

The click callbacks have the same trouble in a smaller form. The details button, the share button and the clickable card each keep a bound ViewActionFunction in the composition and rebuild it when the view model changes. The rule for that is a double negative ending in "? 0 : 1". In FoodItemContent it uses 0x1c00, 2048 and 0x1000, and in FoodCard it uses 0x380, 256 and 0x200, because the view model sits in a different slot there. One wrong constant would leave a button calling an old view model, and nothing would fail loudly.

I want two private helpers: one that starts a layout node, and one that remembers a view model action. The first takes the composer, the measure policy and the modifier, since these are the only inputs that differ between the five places. Everything else in the sequence is read from the composer or from the shared node keys.

The measure policy is a RowPolicy, a ColumnPolicy or a LayoutPolicy depending on the place. ComposeNodeSetter.set already receives each of these, and also the locals, an Integer and a modifier, in the same argument position, so its value parameter is probably a plain Object. I type the helper's parameter as Object for that reason, instead of guessing at a common supertype. That is the one signature I would confirm when compiling.

Neither helper may open a group. The key hash depends on the composer's current position, and remembered values are read in order within the current group. If the helper wrapped its work in a replace group, the hash it stored and the slot layout would both change. As plain calls, the helpers perform the reads in the same order as the inline blocks: hash, locals, materialized modifier, applier check, node start, then policy, locals, hash and modifier.

For the callbacks I normalise the slot instead of passing three masks. The slot layout is the same everywhere and only the offset differs, so the caller shifts its dirty mask until the view model slot lies in bits 1 to 3. That is a shift by 9 in FoodItemContent and by 6 in FoodCard. Within the helper, 4 always means changed and bit 8 is always the identity hint. Passing a ready-made boolean would also work, but then the awkward condition would stay at all three call sites, and that condition is exactly what I want to write once.

Some values confirm the equivalence. Suppose the view model slot in FoodItemContent holds 2048. Today the mask test reads exactly 2048, so the result is 1 and the callback is rebuilt. In the helper, 2048 >> 9 is 4, the first comparison is true, and it is rebuilt as well. If the slot holds 1024, today's first test differs from 2048 and the hint bit is clear, which gives 0. In the helper, 1024 >> 9 is 2, which is neither 4 nor carries bit 8, so the cached reference is kept.

The hint case needs more care, because changedInstance also touches the composer's slots. With 0x1000 alone set, the present condition calls impl.changedInstance(viewModel) and rebuilds only if that returns true. Shifted, the value is 8, the first comparison fails, the hint test passes, and the same call decides. When the slot already says changed, both forms short-circuit before calling it. In FoodCard, 256 >> 6 is 4 and 0x200 >> 6 is 8, so the same two tests serve there. Higher slots in the mask are removed by the 0xe in the helper.

The method name and the closing number of ViewActionFunction must still differ per place: 6 for details inside the content, 7 for share, 8 for the card click. I pass both through unchanged. The signature string is always the name followed by "()V", so the helper derives it, and only when a new reference is really built. The result comes back as a Lambda0, so the two-step casts at the call sites go away.

The applier check now also runs for the box and the text column. This cannot bring in a new failure for a working card, because both are opened after the outer column, which already stops on a null applier. Dropping the captured local in FoodCard means the check reads impl.applier at the moment the node starts. I expect that to be the same object, since the local is taken from the same composer at the start of the same call, and the row and the pill already read it this way.

For the key hash I keep the explicit set followed by apply, as the majority of the places do. If NodeUpdates.updateKeyHash stored something slightly differently, the card would still be consistent, because the same node takes the same path on every recomposition. It is still worth opening that method once to confirm the comment. The opening comment of the file also needs a correction: it says every function opens a restart group, which will hold only for the public ones.

Other classes call FoodItemContent, FoodCard, ImageLabel, DetailText and FoodScreen statically with their own changed flags, so those signatures stay untouched and the helpers are private. The constants given to startReplaceGroup and startRestartGroup also stay, as do the end calls that balance the nodes. The helper only starts a node; closing it remains with the caller, because FoodCard closes its three together through GroupEnds.endNodes.

A test should compose the card in the points state and check that the five nodes come out nested as before, with the pill ahead of the share button. It should then recompose with the same view model and confirm that the details, share and card callbacks are the same instances, and swap the view model and confirm that each is replaced and calls the new one. A further case should run with a null applier and check that composition stops before any node is started. The slot values 1024, 2048 and 0x1000, and their FoodCard counterparts 128, 256 and 0x200, are the ones worth driving explicitly.

@@ -4,9 +4,10 @@
  * state and passes it to FoodCard. FoodCard lays out a clickable column holding a wide image and a
  * box with a background image behind the title, subtitle and FoodItemContent. FoodItemContent
  * picks a shimmer placeholder, a details button, or a points pill with a share button, depending
- * on the state object. Every function follows the compiled Compose pattern: open a restart group,
- * fold per-parameter change bits into a dirty mask, skip when nothing changed, and register a
- * restart block at the end.
+ * on the state object. Every public function follows the compiled Compose pattern: open a restart
+ * group, fold per-parameter change bits into a dirty mask, skip when nothing changed, and register
+ * a restart block at the end. The private helpers at the end of the class open no group of their
+ * own; they work inside the group of the function that calls them.
  */
 package unnamed;
 
@@ -160,26 +161,11 @@
                 impl.end(false);
             } else {
                 boolean details = CoreUtils.areEqual(state, BannerDetails.INSTANCE);
-                SingletonVariant empty = ComposerDefaults.EMPTY;
                 if (details) {
                     impl.startReplaceGroup(-1922424650);
                     String detailsText = banner.detailsText;
-                    // Decides whether the cached click callback must be rebuilt. That happens when
-                    // the viewModel slot (bits 10-12) reads exactly 2048, meaning changed, or when
-                    // it carries the identity hint and the instance differs.
-                    int viewModelChanged = (dirtyAll & 0x1c00) != 2048
-                            && ((dirtyAll & 0x1000) == 0 || !impl.changedInstance(viewModel)) ? 0 : 1;
-                    Object remembered = impl.rememberedValue();
-                    if (viewModelChanged != 0 || remembered == empty) {
-                        // Bound reference to viewModel's onDetailsClick, stored in the composition
-                        // so DetailText gets the same instance across recompositions until the
-                        // view model changes.
-                        ViewActionFunction onDetails = new ViewActionFunction(0, viewModel, ClickHandler.class,
-                                "onDetailsClick", "onDetailsClick()V", 0, 6);
-                        impl.updateRememberedValue(onDetails);
-                        remembered = onDetails;
-                    }
-                    Lambda0 onDetailsClick = (Lambda0) (FunctionReference) remembered;
+                    // dirtyAll >> 9 moves the viewModel slot from bits 10-12 to bits 1-3.
+                    Lambda0 onDetailsClick = rememberViewAction(impl, viewModel, dirtyAll >> 9, "onDetailsClick", 6);
                     String detailsLink = banner.detailsLink;
                     // The button is enabled only when detailsLink is non-blank. dirtyAll >> 3
                     // aligns this function's slots with DetailText's, and mask 0x1c70 keeps only
@@ -202,53 +188,16 @@
                     // Row measure policy built from the theme spacing, with children centered on
                     // the cross axis.
                     RowPolicy rowPolicy = SpacedRows.rowPolicy(ThemeAccess.currentValue(impl).spacing, vertical, impl, 48);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    LocalValues locals = impl.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
-                    LayoutNodeKeys.factory.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // A layout node can only be emitted when the composer has an applier, so
-                    // composition fails here without one.
-                    if (impl.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // While the composer is inserting (first composition of this group), a new
-                    // layout node is created; otherwise the node from the previous composition is
-                    // reused and updated below.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are pushed onto
-                    // the node in this order; the modifier was materialized against the current
-                    // composer before the node was started.
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
-                    Integer hash = keyHash;
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_KEY_HASH, hash);
-                    ComposeNodeSetter.apply(impl, ComposeNodeKeys.APPLY_KEY_HASH);
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    startLayoutNode(impl, rowPolicy, modifier);
                     // The points pill comes first in the row.
                     ResourceTitle(((BannerPoints) state).points, 0, impl, banner.iconUrl);
                     String shareText = banner.shareText;
-                    // Same rebuild rule as for the details callback, for the share callback.
-                    int shareChanged = (dirtyAll & 0x1c00) != 2048
-                            && ((dirtyAll & 0x1000) == 0 || !impl.changedInstance(viewModel)) ? 0 : 1;
-                    Object remembered = impl.rememberedValue();
-                    if (shareChanged != 0 || remembered == empty) {
-                        ViewActionFunction onShare = new ViewActionFunction(0, viewModel, ClickHandler.class,
-                                "onShareClick", "onShareClick()V", 0, 7);
-                        impl.updateRememberedValue(onShare);
-                        remembered = onShare;
-                    }
+                    Lambda0 onShareClick = rememberViewAction(impl, viewModel, dirtyAll >> 9, "onShareClick", 7);
                     // The share button takes the remaining row width through weight 1. It passes
                     // enabled false but defaults 16, so DetailText overrides that to true (16 &
                     // 0x10 is non-zero). Only the analytics slot is forwarded, moved from bits 7-9
                     // to 4-6.
-                    DetailText(shareText, analytics, (Lambda0) (FunctionReference) remembered,
+                    DetailText(shareText, analytics, onShareClick,
                             new WeightModifier(1.0F, true), false, impl, dirtyAll >> 3 & 0x70, 16);
                     // end(true) closes the row's node; end(false) closes the replace group.
                     impl.end(true);
@@ -303,27 +252,7 @@
             // The row spaces its children by the theme's item gap.
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(
                     Arrangements.spacedBy(ThemeAccess.currentValue(impl).spacing.itemGap()), vertical, impl, 48);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            LocalValues locals = impl.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(impl, pillModifier);
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            if (impl.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-            ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
-            Integer hash = keyHash;
-            ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_KEY_HASH, hash);
-            ComposeNodeSetter.apply(impl, ComposeNodeKeys.APPLY_KEY_HASH);
-            ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(impl, rowPolicy, pillModifier);
             // Points count formatted for display, shown in the medium label style with the primary
             // text color.
             String formatPoints = NumberFormats.format(points);
@@ -483,7 +412,6 @@
         JsonObject analyticsJson = banner.analytics;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-499930077);
-        CompositionScope applier = impl.applier;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? impl.changed(state) : impl.changedInstance(state)) ? 4 : 2) | changed;
@@ -527,53 +455,16 @@
             boolean clickable = !(detailsLink == null || TextChecks.isBlank(detailsLink));
             SemanticRole.Companion.getClass();
             String detailsText = banner.detailsText;
-            // Rebuild rule for the click callback: the viewModel slot (bits 7-9) reads exactly
-            // 256, or it carries the 0x200 identity hint and the instance differs.
-            int viewModelChanged = (dirtyAll & 0x380) != 256
-                    && ((dirtyAll & 0x200) == 0 || !impl.changedInstance(viewModel)) ? 0 : 1;
-            Object rememberedClick = impl.rememberedValue();
-            if (viewModelChanged != 0 || rememberedClick == empty) {
-                ViewActionFunction onDetails = new ViewActionFunction(0, viewModel, ClickHandler.class, "onDetailsClick",
-                        "onDetailsClick()V", 0, 8);
-                impl.updateRememberedValue(onDetails);
-                rememberedClick = onDetails;
-            }
-            FunctionReference onDetailsClick = (FunctionReference) rememberedClick;
+            // dirtyAll >> 6 moves the viewModel slot from bits 7-9 to bits 1-3.
+            Lambda0 onDetailsClick = rememberViewAction(impl, viewModel, dirtyAll >> 6, "onDetailsClick", 8);
             UiModifier clickableModifier = ClickModifiers.clickable(cardModifier, clickable, detailsText,
-                    new SemanticRole(0), null, (Lambda0) onDetailsClick, 8);
+                    new SemanticRole(0), null, onDetailsClick, 8);
             SingletonVariant top = Arrangements.TOP;
             Alignment4.DEFAULT.getClass();
             AlignmentMode.Horizontal topStart = Alignment3.topStart;
             // Outer column stacking children from the top, aligned to the start.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, topStart, impl, 0);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            LocalValues locals = impl.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(impl, clickableModifier);
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // Checks the applier captured before the group started; a null applier stops
-            // composition before any node is emitted.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(impl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposeNodeSetter.set(impl, setLocals, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            ComposeNodeSetter.set(impl, setKeyHash, hash);
-            NodeCallback applyKeyHash = ComposeNodeKeys.APPLY_KEY_HASH;
-            ComposeNodeSetter.apply(impl, applyKeyHash);
-            NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(impl, setModifier, materialized);
+            startLayoutNode(impl, columnPolicy, clickableModifier);
             String imageUrl = banner.imageUrl;
             BannerStyle.Companion.getClass();
             // Top image at a fixed 4.513158:1 width-to-height ratio across the full width, so a
@@ -584,40 +475,14 @@
             // Box whose children stack at the top left; it holds the background image and the text
             // column.
             LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment3.topLeft, false);
-            int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            LocalValues boxLocals = impl.getCurrentCompositionLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(impl, base);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.set(impl, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.set(impl, setLocals, boxLocals);
-            // Same node setup as above, with the key-hash set and apply steps done in one helper
-            // call.
-            NodeUpdates.updateKeyHash(boxKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeNodeSetter.set(impl, setModifier, boxModifier);
+            startLayoutNode(impl, boxPolicy, base);
             // matchParentSize sizes the background image to the box after measuring, so the text
             // column below sets the box's size and the image fills it.
             ImageLabel(banner.backgroundUrl, BannerStyles.wide, BoxScopes.INSTANCE.matchParentSize(base), impl, 48);
             UiModifier textModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F),
                     ThemeAccess.currentValue(impl).spacing.contentPadding());
             ColumnPolicy textPolicy = ColumnLayouts.columnMeasurePolicy(top, topStart, impl, 0);
-            int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            LocalValues textLocals = impl.getCurrentCompositionLocalMap();
-            UiModifier textMaterialized = ModifierMaterializer.materialize(impl, textModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.set(impl, setMeasurePolicy, textPolicy);
-            ComposeNodeSetter.set(impl, setLocals, textLocals);
-            NodeUpdates.updateKeyHash(textKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeNodeSetter.set(impl, setModifier, textMaterialized);
+            startLayoutNode(impl, textPolicy, textModifier);
             String title = banner.title;
             TypographyStyle titleStyle = ThemeAccess.currentValue(impl).typography.title.large;
             long titleColor = ThemeAccess.currentValue(impl).colors.getText().primary();
@@ -663,4 +528,60 @@
             restartScope.block = new BannerRestart(state, banner, viewModel, changed);
         }
     }
+
+    /**
+     * Starts a layout node in the current group and brings it up to date. The caller emits the
+     * children afterwards and closes the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, UiModifier modifier) {
+        // The key hash depends on the composer's position, so it is read before the node starts.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        LocalValues locals = impl.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        LayoutNodeKeys.factory.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        // A layout node can only be emitted when the composer has an applier, so composition fails
+        // here without one.
+        if (impl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // While the composer is inserting (first composition of this group), a new layout node is
+        // created; otherwise the node from the previous composition is reused and updated below.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed onto the node in
+        // this order.
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
+        Integer hash = keyHash;
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_KEY_HASH, hash);
+        ComposeNodeSetter.apply(impl, ComposeNodeKeys.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns a bound reference to the named click method of viewModel, stored in the composition
+     * so that children get the same instance until the view model changes. viewModelSlot is the
+     * caller's dirty mask, shifted so that the viewModel slot lies in bits 1-3. action is handed to
+     * ViewActionFunction as its last argument and differs for each place of use.
+     */
+    private static Lambda0 rememberViewAction(ComposerImpl impl, TopupViewModel viewModel, int viewModelSlot,
+            String methodName, int action) {
+        // A slot value of exactly 4 means changed. Bit 8 is the identity hint; only when it is set
+        // is the instance compared here.
+        boolean viewModelChanged = (viewModelSlot & 0xe) == 4
+                || ((viewModelSlot & 8) != 0 && impl.changedInstance(viewModel));
+        Object remembered = impl.rememberedValue();
+        if (viewModelChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ViewActionFunction(0, viewModel, ClickHandler.class, methodName, methodName + "()V", 0,
+                    action);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Lambda0) remembered;
+    }
 }
